The UDP receive helper cannot be used to get a real message. It listens on a port the system picks and never tells anyone which, it gives up after 1 ms, and it hands back the whole 1024-byte buffer, so a caller cannot tell payload from trailing zeros. Callers should be able to receive one datagram on a port they choose, or on a socket they already hold, with a wait they choose, and get exactly the bytes that arrived, including for packets over 1024 bytes. The existing no-argument receiveDatagram must keep behaving as it does.

The comment on receiveDatagram is frank about its limits: it binds to an ephemeral port, waits 1 ms, and returns the full 1024-byte buffer whatever the received length was. Each of these alone is a nuisance. Together they mean the method can hardly ever deliver a message someone meant to send, because the socket is created inside the method with no port given and is gone again when the method ends. No sender can learn the port in time.

The return value is the second half of the problem. Suppose a packet with the five bytes of "hello" does arrive. The present method returns an array of 1024 bytes, five of them text and 1019 of them zeros, with nothing to say where the payload stops. A protocol whose payload may itself end in zeros cannot be recovered from that by trimming. A 1500-byte packet fares worse: only its first 1024 bytes fit, and the caller gets no hint that the rest is missing.

I want the missing choices to become arguments, under the same method name, since it is the same operation with its fixed values opened up. The first form takes a port and a timeout in milliseconds, binds, waits for one packet and closes the socket. With it, "hello" comes back as an array of length 5, and the 1500-byte packet as an array of length 1500, provided the network delivers it.

A port alone is not quite enough, though. Each call of that form opens and closes its own socket, so a packet that lands between two calls is lost. Passing port 0 would also bring back the original trouble of a port that nobody knows. So I add a second form that takes a DatagramSocket the caller has already opened. The caller can bind to any free port, read the number from the socket, pass it to the sender and only then receive, with early packets waiting in the socket's own queue. The port form simply delegates to this one, so the receiving logic exists once.

I considered changing the no-argument method to trim its result or wait longer. That would be shorter, but it changes what present callers get: anyone who indexes into a 1024-byte array would start to fail on a short packet. The activity class I know of calls other methods here, such as refresh, collect and measure, and not this one, yet the method is public and I have no reason to break it. Its body stays alone, and its comment gains a pointer to the more useful forms.

For the buffer I do not want another arbitrary limit that cuts packets silently. The length field of UDP has 16 bits, so 65535 bytes is enough for whatever an ordinary datagram can carry. I give that number a name beside the other static fields. The cost is one temporary array of that size per call, which is acceptable for a helper that blocks on the network anyway, and the array handed back is only as long as the payload. A size argument would save memory but would force each caller to think about truncation again.

A borrowed socket needs some care. Setting its timeout for one receive should not leave the caller with a different setting afterwards, so I read the old value first and put it back in a finally block, whether the packet arrives or the wait runs out. The socket also stays open, because whoever opened it should close it. If another thread closes it during the wait, putting the timeout back fails as well, but the caller still sees an IOException, which is the type the method declares.

When nothing arrives in time, I let SocketTimeoutException pass through. Returning null or an empty array instead would be ambiguous, since an empty datagram is legal and must come back as an array of length 0. A timeout of 0 keeps the meaning the platform gives it, which is to wait without limit, and the comment says so, because someone might expect it to mean "do not wait". Negative timeouts and ports out of range are rejected by the socket class itself, so I add no checks of my own.

Tests can run on the loopback address. The main one opens a socket on port 0, sends it "hello", calls the socket form and expects exactly those five bytes. Others should cover a 1500-byte payload returned whole, an empty packet giving length 0, and a short timeout with no sender ending in SocketTimeoutException. After both success and timeout, the socket should still be open with its earlier timeout in place.

Apart from that, the change needs the Arrays import for cutting the result to length and a few words in the class comment, which today mentions UDP receiving without saying that anything can be chosen. Overload resolution poses no risk: no arguments, an int pair, and a socket with an int cannot be confused, so a present call to receiveDatagram still reaches the same method.

@@ -12,12 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 摘要工具类
- * 计算摘要、字符串解码、并发Map查询、UDP接收、时间格式化
+ * 计算摘要、字符串解码、并发Map查询、UDP接收（可指定端口或套接字及超时）、时间格式化
  */
 
 public class DigestUtils {
@@ -38,7 +39,9 @@
 	}
 	/**
 	 * Binds to an ephemeral port and waits 1 ms for a packet; the full 1024-byte buffer is
-	 * returned regardless of the received length.
+	 * returned regardless of the received length. To choose the port and the wait, and to get only
+	 * the received bytes, use {@link #receiveDatagram(int, int)} or
+	 * {@link #receiveDatagram(DatagramSocket, int)}.
 	 */
 	public static byte[] receiveDatagram() throws IOException {
 		try (DatagramSocket datagramSocket = new DatagramSocket()) {
@@ -50,11 +53,58 @@
 		}
 	}
 	
+	/**
+	 * Binds to the given port, waits for one packet and returns only the bytes that arrived. The
+	 * port is released again before this method returns, so packets sent between two calls are
+	 * lost; to take several packets, open a socket and use
+	 * {@link #receiveDatagram(DatagramSocket, int)}.
+	 *
+	 * @param port local UDP port to listen on
+	 * @param timeoutMillis longest wait in milliseconds, 0 to wait without limit
+	 * @return the received payload, of length 0 for an empty packet
+	 * @throws java.net.SocketTimeoutException if no packet arrives in time
+	 * @throws IOException if the port cannot be bound or receiving fails
+	 */
+	public static byte[] receiveDatagram(int port, int timeoutMillis) throws IOException {
+		try (DatagramSocket datagramSocket = new DatagramSocket(port)) {
+			return receiveDatagram(datagramSocket, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Waits for one packet on a socket the caller has opened and returns only the bytes that
+	 * arrived. The socket stays open and gets its earlier timeout back.
+	 *
+	 * @param datagramSocket bound socket to receive on
+	 * @param timeoutMillis longest wait in milliseconds, 0 to wait without limit
+	 * @return the received payload, of length 0 for an empty packet
+	 * @throws java.net.SocketTimeoutException if no packet arrives in time
+	 * @throws IOException if receiving fails
+	 */
+	public static byte[] receiveDatagram(DatagramSocket datagramSocket, int timeoutMillis)
+			throws IOException {
+		byte[] buf = new byte[MAX_DATAGRAM_LENGTH];
+		DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
+		int previousTimeout = datagramSocket.getSoTimeout();
+		datagramSocket.setSoTimeout(timeoutMillis);
+		try {
+			datagramSocket.receive(datagramPacket);
+		} finally {
+			datagramSocket.setSoTimeout(previousTimeout);
+		}
+		return Arrays.copyOf(buf, datagramPacket.getLength());
+	}
+
 	public static String getFormattedTimestamp(){
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
 		return (String)format.format(date);}
+
+	/**
+	 * Large enough for any UDP payload, as the UDP length field has 16 bits.
+	 */
+	private static final int MAX_DATAGRAM_LENGTH = 65535;
 
 	private static final Object LOCK = new Object();
 	private static volatile String last;
